The header module that tracks changes to a bound entity bean repeats itself. Reading the bean's properties, turning record values into text, showing a failed save and handling an unexpected error are each spelled out more than once, so a correction in one place is easily missed in another. Each of these should be expressed once, and change detection should read as one plain comparison. Saving, refreshing, messages to the user and the existing methods must keep working as they do now. The only visible difference allowed is which method name a log record carries.

The job of this class is to know whether the bound bean differs from what was last loaded or saved, and to save and reload it on that basis. The knowledge lives in savedValues, a map of property names to values. Today two methods walk the result of PropertyUtils.describe by hand: isDocumentModified goes through the names and compares value by value, and rememberValues goes through the names and copies each value into savedValues with a cast of the name to String. Both loops serve one idea, a snapshot of the bean, and neither says so.

The cause is the way the field is declared. savedValues is a final HashMap of String to Object that has to be cleared and refilled, so the copy loop exists only to move entries from one map to another. PropertyUtils.describe already builds a new map on each call, and nothing in rememberValues alters it afterwards. If the field simply holds that map, the copy loop has no purpose, and the question of modification becomes whether a new description equals the held one.

So I make savedValues a non-final Map with wildcard types, starting as an empty map. rememberValues first sets it back to the empty map, then returns if there is no bean, then assigns the description. That order matters. At present the map is cleared before the null check and before describe can throw, so a failed read leaves no stale values behind. Resetting first keeps that, and a short comment on the field says what an empty map means.

Map equality fits the comparison the loop makes. Take a bean whose saved name is "A" and whose other values are unchanged. If the name becomes "B", the loop finds that "B" does not equal "A" and returns true; the two maps are unequal, so the negated equals also gives true. If the name becomes null, the loop takes the branch that checks for a non-null saved value and returns true, and map equality fails on that same entry. If the name is null both before and after, both forms give false.

I call equals on the new description and pass savedValues in, because that asks each current value whether it equals the saved one, just as the loop does. The direction can matter for types whose equality is not symmetric, such as a date class compared with its subclass. Numbers keep their present treatment too: a BigDecimal of 10.0 against 10.00 counts as a change in either form, since both rely on the value's own equals. Refining that would be a different piece of work, and I leave it alone.

There are two corners where map equality is not literally the loop. If reading the bean fails when the snapshot is taken and succeeds later with every property null, the loop finds nothing different from an empty map, while map equality sees names that the snapshot lacks. And if a value's equals throws a ClassCastException or a NullPointerException, the standard map treats the entries as unequal, where today the exception ends in the catch block and yields false. The first needs a getter that fails once and then a record with no key at all; the second needs a broken equals. I accept both rather than keep a loop for them.

A null binding source needs care, because rememberValues tolerates it. PropertyUtils.describe rejects null with an exception, so isDocumentModified logs and returns false today. The new comparison makes the same call inside the same try block, so it ends in the same catch and gives the same answer. I do not add a separate null branch there, since that would silence a log entry that exists now.

In doSave, the record key and the time stamp are each read as an Object and then turned into text with the same null test inside the argument list of the web service call. I put that step in a small helper, getPropertyText. With a recKey of 1001 and a timeStamp of null, the present code passes "1001" and null; the helper returns exactly those. I keep the two local variables ahead of the call, so both properties are still read before anything is sent and before the other arguments are worked out.

The two failure branches in doSave differ only in the text they show. One handles a missing answer, the other an answer whose message ID is not "OK", and both end by returning false. I join them under one condition and choose the text by whether the answer is null. No answer still shows "Error talking to web service"; an answer with any other ID, a null ID included, still shows the formatted information. The null test comes first in the condition, so getMsgID is never called on a missing answer.

I considered a method that returns the failure text, or null when all is well, and letting doSave test that result. It reads nicely, but it would turn a null from the formatter into a successful save. Callers rely on that boolean: the back-to-back function saves a modified header first and checks for a false result before it goes on. Deciding success from the answer itself and choosing the text afterwards avoids the trap.

refreshDocumentHeaderModule has two early returns that mean the same thing, that there is nothing to load. I fold them into a loaded value that is null either when there is no key or when the lookup finds nothing, and copy only when it is not null. The lookup is still skipped for a null key, and rememberValues still runs only after a successful copy. Remembering values after a reload that found nothing would be wrong, because it would mark unsaved edits as clean.

All four catch blocks log the throwable with the same statement, and two of them also show it to the user. I give the logging one private method and the log-then-show pair another that builds on it. The split matters: isDocumentModified and rememberValues stay silent toward the user, as they are now. The logger name still comes from getClass, so a subclass such as the online header keeps logging under its own name. What does change is the source method that java.util.logging infers, which becomes the shared method rather than doSave or its neighbours. The level, message and stack trace are untouched, and the trace still names the real place, so I see no need to pass method names around.

getTableName asks for the bean's class twice, and a local variable makes the fallback easier to read. The choice between the Table annotation's name and the converted simple class name is the same. The new methods are all private, so nothing is added for subclasses or callers to depend on, and every existing public signature stays. The new text helper declares a checked exception because the property read does, and its only callers are inside the try block of doSave.

A test should use a small bean with a key, a time stamp and a nullable text property. It should pin down that a fresh header is unmodified, that changing the text to another value or to null makes it modified, and that restoring the old value makes it unmodified again. It should also cover a null bean, which constructs without an exception and reports false. The save path is harder to isolate because doSave creates its own web service consumer, but an unmodified bean returning true can be checked directly. The two failure texts probably need a stand-in for the service, and they are worth checking since their branches are the ones being joined.

@@ -12,7 +12,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 import com.solrolin.epbwsc.util.UploadDataFormatter;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,7 +32,11 @@
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Object componentBindingSource;
-    private final Map<String, Object> savedValues = new HashMap<String, Object>();
+    /**
+     * The bean's properties by name as they were when it was last loaded or saved; empty when
+     * there is no bean or it could not be read.
+     */
+    private Map<?, ?> savedValues = Collections.emptyMap();
     private Enum<?> currentState = DocumentHeaderModule.State.VIEWING;
 
     public LegacyDataBindingHeaderModule(ApplicationHomeVariable applicationHomeVariable, Object componentBindingSource) {
@@ -67,17 +71,9 @@
      */
     public boolean isDocumentModified() {
         try {
-            Map<?, ?> values = PropertyUtils.describe(componentBindingSource);
-            for (Object name : values.keySet()) {
-                Object value = values.get(name);
-                Object saved = savedValues.get(name);
-                if (value == null ? saved != null : !value.equals(saved)) {
-                    return true;
-                }
-            }
-            return false;
+            return !PropertyUtils.describe(componentBindingSource).equals(savedValues);
         } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            logThrowable(throwable);
             return false;
         }
     }
@@ -91,25 +87,22 @@
             if (!isDocumentModified()) {
                 return true;
             }
-            Object recKey = PropertyUtils.getProperty(componentBindingSource, PROPERTY_REC_KEY);
-            Object timeStamp = PropertyUtils.getProperty(componentBindingSource, PROPERTY_TIME_STAMP);
+            String recKey = getPropertyText(PROPERTY_REC_KEY);
+            String timeStamp = getPropertyText(PROPERTY_TIME_STAMP);
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeUpdate(applicationHomeVariable.getHomeCharset(),
                     EpbSharedObjects.getSiteNum(), applicationHomeVariable.getHomeUserId(), getTableName(),
-                    recKey == null ? null : recKey.toString(), timeStamp == null ? null : timeStamp.toString(),
+                    recKey, timeStamp,
                     UploadDataFormatter.format(componentBindingSource));
-            if (returnValueManager == null) {
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-                return false;
-            }
-            if (!"OK".equals(returnValueManager.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            if (returnValueManager == null || !"OK".equals(returnValueManager.getMsgID())) {
+                EpbSimpleMessenger.showSimpleMessage(returnValueManager == null
+                        ? "Error talking to web service"
+                        : ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return false;
             }
             refreshDocumentHeaderModule();
             return true;
         } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            reportThrowable(throwable);
             return false;
         }
     }
@@ -121,38 +114,56 @@
     public void refreshDocumentHeaderModule() {
         try {
             Object recKey = PropertyUtils.getProperty(componentBindingSource, PROPERTY_REC_KEY);
-            if (recKey == null) {
-                return;
+            Object loaded = recKey == null
+                    ? null
+                    : EpbApplicationUtility.findEntityBeanWithRecKey(componentBindingSource.getClass(), recKey);
+            if (loaded != null) {
+                PropertyUtils.copyProperties(componentBindingSource, loaded);
+                rememberValues();
             }
-            Object loaded = EpbApplicationUtility.findEntityBeanWithRecKey(componentBindingSource.getClass(), recKey);
-            if (loaded == null) {
-                return;
-            }
-            PropertyUtils.copyProperties(componentBindingSource, loaded);
-            rememberValues();
         } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            reportThrowable(throwable);
         }
     }
 
     private String getTableName() {
-        Table table = componentBindingSource.getClass().getAnnotation(Table.class);
-        return table == null ? StyleConvertor.toDatabaseStyle(componentBindingSource.getClass().getSimpleName()) : table.name();
+        Class<?> beanClass = componentBindingSource.getClass();
+        Table table = beanClass.getAnnotation(Table.class);
+        return table == null ? StyleConvertor.toDatabaseStyle(beanClass.getSimpleName()) : table.name();
     }
 
+    /**
+     * The value of a property of the bean as text, or null when the property has no value.
+     */
+    private String getPropertyText(String propertyName) throws Exception {
+        Object value = PropertyUtils.getProperty(componentBindingSource, propertyName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Logs the throwable and shows it to the user.
+     */
+    private void reportThrowable(Throwable throwable) {
+        logThrowable(throwable);
+        EpbExceptionMessenger.showExceptionMessage(throwable);
+    }
+
+    private void logThrowable(Throwable throwable) {
+        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Takes the bean's present values as the ones that later changes are measured against.
+     */
     private void rememberValues() {
-        savedValues.clear();
+        savedValues = Collections.emptyMap();
         if (componentBindingSource == null) {
             return;
         }
         try {
-            Map<?, ?> values = PropertyUtils.describe(componentBindingSource);
-            for (Object name : values.keySet()) {
-                savedValues.put((String) name, values.get(name));
-            }
+            savedValues = PropertyUtils.describe(componentBindingSource);
         } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            logThrowable(throwable);
         }
     }
 }
